When a decoded image has to be rotated or flipped, the upright result is a new bitmap that does not carry over the decoded image's color space or density. Wide-gamut photos lose color, and the image can report a different size than the same picture stored upright. Turned images should keep both properties, so orientation changes only the position of the pixels.

When the image needs turning, the present lines create a second bitmap with `Bitmap.createBitmap(width, height, config)` and draw the decoded one into it through the matrix. That overload knows only the dimensions and the config. On Android the resulting bitmap is sRGB, or extended sRGB for `RGBA_F16`, and its density is the device default. Canvas converts colors into the destination's space while drawing, so the loss is in the pixels themselves, not just in a label. The decoded bitmap probably has its density set from the context's display before this point, and the copy drops that as well.

Take a Display P3 photo in `ARGB_8888` with a fully saturated red pixel, 255, 0, 0. Today the copy is sRGB, so the pixel is clipped to sRGB red, which in P3 terms is only about 234, 51, 35. With the copy created in P3 the pixel stays 255, 0, 0 in P3. For density, take a 400x300 bitmap at 480 dpi turned by 90 degrees on a device whose default is 420. The 300x400 copy is now marked 420, so a drawable targeting 480 reports 343x457. Once the copy takes the density 480 from its source, it reports 300x400.

The straightforward cure is to give the destination the source's properties when it is created, using the overload that accepts a color space, and to copy the density before drawing. Tagging the copy with the right space afterwards would not help, because the conversion has already happened by then. `Bitmap.createBitmap` with a source and a matrix would do the turning on its own, but it may return the source itself and would bypass `PaintHolder.paint`, so I keep the existing drawing step. I pass true for the alpha argument because the three-argument overload assumes the same, which leaves that aspect alone.

The color space overload needs API 26 and rejects a space that is not RGB or has no parametric transfer function. I therefore read the space only from `Build.VERSION_CODES.O` upwards and accept it only as a `ColorSpace.Rgb` whose `transferParameters` are present. Everything else falls back to the current three-argument call, so an unusual profile still decodes as it does now instead of throwing. The fallback to `ARGB_8888` for a missing config stays, and so does the swap of width and height for 90 and 270 degrees. Plain sRGB images keep their present colors. Density has no version limit, so it is copied in every case.

Tests should decode a P3 image with a 90 degree orientation and check that the result's color space is P3 and a saturated pixel survives. The same check for a flip without rotation covers the branch where dimensions are not swapped. Another test should use a context whose density differs from the device default and compare the drawable's intrinsic size with the turned pixel dimensions. An sRGB image should come out with the same pixels as before.

@@ -15,9 +15,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Trace
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -308,11 +310,25 @@
                 if (bounds.left != 0.0f || bounds.top != 0.0f) {
                     matrix.postTranslate(-bounds.left, -bounds.top)
                 }
-                val transformed = if (degrees == 90 || degrees == 270) {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                val swapped = degrees == 90 || degrees == 270
+                val outWidth = if (swapped) bitmap.height else bitmap.width
+                val outHeight = if (swapped) bitmap.width else bitmap.height
+                val outConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+                // Drawing converts colors to the destination's color space, so the copy is created
+                // in the source's space. createBitmap accepts only RGB spaces with a parametric
+                // transfer function; for any other space the default one is used.
+                val outColorSpace = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    (bitmap.colorSpace as? ColorSpace.Rgb)?.takeIf { it.transferParameters != null }
                 } else {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
+                    null
+                }
+                val transformed = if (outColorSpace != null) {
+                    Bitmap.createBitmap(outWidth, outHeight, outConfig, true, outColorSpace)
+                } else {
+                    Bitmap.createBitmap(outWidth, outHeight, outConfig)
+                }
+                // A new bitmap starts with the device's default density, not the source's.
+                transformed.density = bitmap.density
                 Canvas(transformed).drawBitmap(bitmap, matrix, PaintHolder.paint)
                 // The source bitmap is recycled once it has been drawn, and only the transformed
                 // copy is kept.
